The community screen's tab strip is supposed to stay hidden while the keyboard is up or while the feed is scrolled. Today these two hide reasons override each other, so whichever event arrives last decides. A small scroll report while the user is typing brings the tabs back over the keyboard. Closing the keyboard while the feed is scrolled down also shows the tabs again. The strip should stay hidden as long as either reason still holds. It should reappear only when the keyboard is down and the feed is no longer scrolled.

The fragment reacts to two kinds of events that both touch `binding.tabs`. `toHideKeyboardForForum` sets the strip to GONE when `event.visible` is true and the strip is VISIBLE. When `event.visible` is false and the strip is GONE, it sets it back to VISIBLE. `toHideTabLayoutForCommunityScroll` sets GONE for `event.value > 1` and VISIBLE otherwise, every time. Each handler looks only at its own event, and the keyboard handler also at the strip's current visibility. Neither knows why the strip is in that state.

That is the cause of the problem. The visibility field is doing two jobs: recording the keyboard's state and recording the feed's state. Take the keyboard opening first, which leaves the strip GONE. If a `FeedScrollEvent` with value 0 then arrives, the scroll handler sets VISIBLE, and the tabs appear while the keyboard is still up. Reverse the order: a `FeedScrollEvent` with value 3 hides the strip, the keyboard opens and closes, and the close branch finds the strip GONE and shows it. The feed is still scrolled, but the tabs are back. The header comment says the strip is hidden "while the keyboard is up or while the feed reports scrolling", and it is the "or" that the current code breaks.

The fix is to remember each reason on its own. I add two boolean fields, `keyboardShown` and `feedScrolled`. Each handler then only updates its own flag. A single private method, `applyTabVisibility`, computes the wanted visibility from both flags: GONE if either flag is set, VISIBLE if neither is. It writes that value only when it differs from the current one. This keeps the property the keyboard handler's comment described, that repeated events with the same flag do nothing. It now holds for the scroll handler too, which used to call `setVisibility` on every event.

I considered a smaller fix. Each handler could also read the other handler's state, for example by checking the strip's visibility before showing it. That does not work, because the visibility alone cannot say who hid the strip. That confusion is exactly the bug. Counting hide requests would also be fragile. Keyboard and scroll events are state reports, not paired open/close calls, so the same flag can arrive many times in a row. Two flags that each hold the latest report match what the events actually carry.

The thresholds stay exactly as they are. `event.value > 1` still counts as scrolled, so 2 or more hides the strip and 1, 0 and negative values clear the scroll reason. `event.visible` still maps directly to the keyboard reason. The only change is that clearing one reason no longer shows the strip while the other reason holds. I rewrite the comments in both handlers to say this. The old scroll comment ("1, 0 and negative values show it") would otherwise be false whenever the keyboard is up. The old keyboard comment about each branch checking the visibility moves into the helper's documentation, where that check now lives.

There is also the question of view recreation. `binding` is replaced in `onCreateView`. A freshly inflated layout starts with its tab strip in whatever state the layout file gives it, presumably visible. A new pager also brings new child feeds that have not reported any scroll yet. Flags left over from an earlier view would no longer describe anything on screen. They could keep the new strip hidden on the next unrelated event until both reasons happened to be cleared again. So I reset both flags to false right after the new `TabsHolder` is built, which matches the fresh view.

I also touch the class header comment. It still correctly says the strip hides while either condition holds. I extend it to say the strip comes back only once neither holds, since that is now a deliberate guarantee and not an accident of event order. Nothing else changes. `syncViewPager`, the navigation subscribers, the pager setup and the public `binding` field stay as they are. The field is still public and still set in `onCreateView`, so the tab listener that calls `binding.pager.setCurrentItem` and the test that reads `group.binding.pager` behave as before.

Here are the two sequences above under the new lines. Keyboard visible first, then scroll value 0: `keyboardShown` becomes true and `feedScrolled` false, so the wanted state is GONE and the strip stays hidden. Previously it became VISIBLE. Scroll value 3, then keyboard visible, then keyboard hidden: after the last event `keyboardShown` is false but `feedScrolled` is true, so the strip stays GONE. Previously it became VISIBLE. Only after a further scroll event with value 1 or less do both flags read false, and the strip shows again.

One edge case is a strip that is INVISIBLE rather than GONE or VISIBLE. The old keyboard branches ignored that state. The helper compares against the wanted value and writes it whenever it differs. INVISIBLE is never set by this fragment, so that only matters if something else sets it, and normalising it is reasonable. The helper keeps the file's habit of copying `binding` into a local and passing it through `Intrinsics.checkNotNull` before use.

A test should pin down the interleavings rather than the single events. It should post `KeyboardVisibilityEvent` visible and then `FeedScrollEvent` with value 0, and assert the tabs are GONE. It should post scroll value 3, keyboard visible, keyboard hidden, and assert GONE. It should then post scroll value 1 and assert VISIBLE. A final case recreates the fragment's view after a hide and checks that the new strip starts out visible.

@@ -4,8 +4,8 @@
  * names one of those sections, syncViewPager picks the page. It then publishes the active section
  * by setting ScreenChangedEvent.mode and posting on the default EventBus. The fragment subscribes
  * to the bus only between onStart and onStop, and it hides its tab strip while the keyboard is up
- * or while the feed reports scrolling. binding is set in onCreateView and read by every later
- * callback.
+ * or while the feed reports scrolling, showing it again only once neither holds. binding is set in
+ * onCreateView and read by every later callback.
  */
 package app.habit.ui;
 
@@ -46,6 +46,13 @@
     public TabsHolder binding;
 
     /**
+     * The two independent reasons to hide the tab strip. Each event updates only its own reason,
+     * so one source can no longer show the strip while the other still wants it hidden.
+     */
+    private boolean keyboardShown;
+    private boolean feedScrolled;
+
+    /**
      * Cached message board entries win over cached forum entries; with neither, the current page
      * is kept, and that page decides the mode posted. For example, with no community cache but a
      * forum cache, the pager moves to page 1 and FORUM is posted.
@@ -100,6 +107,20 @@
         // Other sections leave this fragment's pager untouched.
         if (event.section == MainSection.COMMUNITY || event.section == MainSection.FORUM) {
             syncViewPager();
+        }
+    }
+
+    /**
+     * Hides the tab strip while either reason holds and shows it only when neither does. The
+     * visibility is written only when it differs, so repeated events with the same state do
+     * nothing.
+     */
+    private void applyTabVisibility() {
+        TabsHolder tabsHolder = this.binding;
+        Intrinsics.checkNotNull(tabsHolder);
+        int wanted = (this.keyboardShown || this.feedScrolled) ? View.GONE : View.VISIBLE;
+        if (tabsHolder.tabs.getVisibility() != wanted) {
+            tabsHolder.tabs.setVisibility(wanted);
         }
     }
 
@@ -153,6 +174,10 @@
             if (viewPager != null) {
                 RelativeLayout root = (RelativeLayout) view;
                 this.binding = new TabsHolder(root, tabLayout, viewPager);
+                // A new view starts with its tab strip shown and its feeds unscrolled, so hide
+                // reasons left from an earlier view no longer apply.
+                this.keyboardShown = false;
+                this.feedScrolled = false;
                 return root;
             }
         }
@@ -197,32 +222,18 @@
     @Subscribe
     public final void toHideKeyboardForForum(KeyboardVisibilityEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Each branch changes visibility only if it differs, so repeated events with the same flag
-        // do nothing.
-        if (event.visible) {
-            TabsHolder tabsHolder = this.binding;
-            Intrinsics.checkNotNull(tabsHolder);
-            if (tabsHolder.tabs.getVisibility() == View.VISIBLE) {
-                this.binding.tabs.setVisibility(View.GONE);
-            }
-        }
-        if (!event.visible) {
-            TabsHolder tabsHolder2 = this.binding;
-            Intrinsics.checkNotNull(tabsHolder2);
-            if (tabsHolder2.tabs.getVisibility() == View.GONE) {
-                this.binding.tabs.setVisibility(View.VISIBLE);
-            }
-        }
+        // The keyboard is one of two reasons to hide the tab strip; closing it shows the strip
+        // again only if the feed is not scrolled as well.
+        this.keyboardShown = event.visible;
+        applyTabVisibility();
     }
 
     @Subscribe
     public final void toHideTabLayoutForCommunityScroll(FeedScrollEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Values of 2 or more hide the tab strip; 1, 0 and negative values show it.
-        if (event.value > 1) {
-            this.binding.tabs.setVisibility(View.GONE);
-        } else {
-            this.binding.tabs.setVisibility(View.VISIBLE);
-        }
+        // Values of 2 or more count as scrolled; 1, 0 and negative values clear that reason, and
+        // the strip shows only if the keyboard is down too.
+        this.feedScrolled = event.value > 1;
+        applyTabVisibility();
     }
 }
